A field filled only with full-width spaces, as Chinese keyboards type them, or with no-break spaces is treated as filled in, although whitespace-only text is meant to count as empty. Such a field should be reported as empty, so blank input does not pass a required-field check.

isEmpty promises in its comment that whitespace-only text counts as empty, but it relies on String.trim() to get there. trim() drops only characters up to U+0020 from the two ends. The full-width space U+3000 and the no-break space U+00A0 lie above that bound, so they survive, and TextUtils.isEmpty then sees a non-empty string. The screens here have Chinese titles, so a full-width space from the keyboard is a likely input, not an exotic one.

With two full-width spaces in the field, the present code trims nothing, is left with a length of 2 and returns false. Under the new code both characters are blank, the loop runs to its end and the result is true. With a full-width space followed by 张, both versions return false, because 张 is a real character.

I test each character instead of swapping in another trimming call. String.strip() is missing on older Android releases, and it follows Character.isWhitespace, which excludes the no-break space. Replacing U+3000 before trimming would mend one character and leave the other Unicode spaces. Combining Character.isWhitespace with Character.isSpaceChar covers both, and keeping the comparison with ' ' preserves the control characters that trim() already drops. Everything that counts as empty today therefore still does; only the set of blank characters grows. A zero-width space is in none of these groups and still counts as content, which I leave alone.

An empty field never enters the loop and gives true, as before. TextUtils has no other role once the loop decides the answer, so its import goes too. A caller notices one difference: fields holding only such spaces now come back as empty. A test should pin down the empty string, ordinary spaces with a tab, U+3000 alone, U+00A0 alone, a mix of these, and text with blanks around a real character.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.minofen.base.utils.ToastUtils;
@@ -112,8 +111,20 @@
     }
 
     public boolean isEmpty(TextView textView) {
-        // Whitespace-only text counts as empty.
-        return TextUtils.isEmpty(textView.getText().toString().trim());
+        // Whitespace-only text counts as empty, including the full-width space (U+3000) and the
+        // no-break space (U+00A0), which String.trim() keeps.
+        CharSequence text = textView.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Everything up to ' ' is what String.trim() drops, control characters included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isHandled() {
